The seconds clock is out of step with the real time. Its repeating tick is aligned to whole seconds of uptime rather than wall-clock seconds, so the moment the displayed second changes sits at an arbitrary offset from the real second. On top of that, every tick redraws with the previous text and only refreshes it about 350 ms later through an extra one-off task posted each second. The clock should instead change its digits right after each real wall-clock second begins, showing the current time on the same tick, without the lagging follow-up refresh.

Right now the repeating job, while the view is not detached, calls postTick, invalidates, and reposts the stored ticker at the next whole uptime second, computed as now + (1000 - now % 1000) from SystemClock.uptimeMillis(). The view's postTick posts a new SecondsTicker(this, 0) delayed by 350 ms, and that action 0 task is what actually reads System.currentTimeMillis() into the calendar and formats timeText. So each second produces two draws: one with stale text at the uptime boundary, and one with fresh text roughly 350 ms later.

The root problem is that the two clocks involved are unrelated in phase. Uptime seconds and wall-clock seconds have no reason to line up, so the fresh text lands at some fixed but arbitrary offset into the real second, up to nearly a full second late. Take an uptime of 4720 with the wall clock at ...12.100. The current code schedules the repeat at uptime 5000, which is wall time ...12.380, and the text refresh at about ...12.730. The display switches to :12 about 730 ms after the real second started, and the redraw at ...12.380 merely repaints :11.

Handler times must stay in uptime, since postAtTime takes an uptime value, so I cannot simply schedule against currentTimeMillis. What I can do is measure the distance to the next wall-clock boundary and add that distance to the current uptime. Both readings are taken within the same tick, so the target is accurate to within the few microseconds between them. With the example above, wallNow % 1000 is 100, the delay is 900 ms, and the next tick fires at about wall time ...13.000.

Because the tick now lands on the real boundary, it should format the text itself instead of relying on the 350 ms follow-up. I move the calendar and formatting work from case 0 into a static helper, refreshTimeText, that takes the view and a wall time; action 0 calls it with System.currentTimeMillis() and keeps its one-off behaviour, and the repeat calls it with the same wallNow it uses for scheduling. That keeps the displayed second and the computed boundary consistent. The repeat then no longer calls postTick, which removes one allocation and one extra draw per second. I keep postTick and action 0 themselves, since the view probably still uses action 0 elsewhere for one-off refreshes and nothing of the view's contract changes.

An alternative the existing code hints at is to keep postTick and just tune the 350 ms delay. That cannot work: the delay is constant while the phase between uptime and wall time is arbitrary, so no fixed value aligns the refresh with the real second.

The edge case I worry about is landing exactly on or just before a boundary. If the looper dispatches a hair early relative to the wall clock, for instance because the wall clock was nudged by a network time sync, wallNow might read ...12.999 and the text would still show :12 until a 1 ms follow-up. To make the tick settle just past the boundary, I add a small slack constant, TICK_SLACK_MS, of 20 ms. At wall ...12.720 the delay becomes 280 + 20 = 300 ms, landing at ...13.020; at ...12.020 it becomes 980 + 20 = 1000 ms, so once settled the ticks stay 20 ms past each second. If the wall clock jumps, for instance when the user changes the time, the next tick simply recomputes from the new reading and realigns within one second. The delay is always between 21 and 1020 ms, so the repeat never posts for the past.

The comments that explain the scheduling, the file header, the class Javadoc and the two comments in the repeat, describe postTick and the uptime rounding, and all become false, so I rewrite them to describe the wall-clock alignment. The comment in case 0 about wall-clock versus uptime moves into the scheduling comment, where the distinction now matters.

A test should pin down the delay arithmetic for wallNow values of ...12.000, ...12.020, ...12.720 and ...12.999, expecting 1020, 1000, 300 and 21 ms respectively, check that a repeat run updates timeText to the current second before invalidating, and check that a detached view neither updates the text nor reposts the ticker.

@@ -2,8 +2,9 @@
  * Runs the SecondsClockView clock from a Runnable whose action code picks one of two jobs. The
  * one-off job creates the view's calendar if it is missing, sets it to the current time and
  * formats timeText. The repeating job is the instance the view stores as ticker, and it keeps
- * reposting that stored instance through the view's handler. Each repeat also calls postTick, so
- * every second one extra action 0 task runs about 350 ms later.
+ * reposting that stored instance through the view's handler. Each repeat formats the text itself
+ * and schedules the next run just after the next whole wall-clock second, so the displayed second
+ * changes in step with the real time instead of with uptime.
  */
 package app.clock;
 
@@ -14,10 +15,15 @@
 import java.util.Calendar;
 
 /**
- * Action 0 refreshes the time text once; any other action redraws and
- * reschedules itself on the next whole second while the view is attached.
+ * Action 0 refreshes the time text once; any other action refreshes the text,
+ * redraws and reschedules itself just after the next whole wall-clock second
+ * while the view is attached.
  */
 public final class SecondsTicker implements Runnable {
+    // How far past each wall-clock second the repeat aims, so that a tick never reads the
+    // previous second when the clocks drift slightly.
+    private static final long TICK_SLACK_MS = 20L;
+
     public final int action;
     public final SecondsClockView view;
 
@@ -33,35 +39,38 @@
         SecondsClockView secondsClockView = this.view;
         switch (action) {
             case 0:
-                Calendar c = secondsClockView.calendar;
-                if (c == null) {
-                    c = Calendar.getInstance();
-                    secondsClockView.calendar = c;
-                }
-                // The displayed text uses wall-clock time, while the scheduling below uses uptime,
-                // which does not advance during deep sleep.
-                c.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(secondsClockView.context)) {
-                    secondsClockView.timeText = (String) DateFormat.format("HH:mm:ss", secondsClockView.calendar);
-                } else {
-                    secondsClockView.timeText = (String) DateFormat.format("hh:mm:ss", secondsClockView.calendar);
-                }
-                secondsClockView.invalidate();
+                refreshTimeText(secondsClockView, System.currentTimeMillis());
                 return;
             default:
                 if (!secondsClockView.detached) {
-                    // The repeat itself only invalidates. New text comes from the action 0 task
-                    // posted here, 350 ms later, so this draw shows text from the previous update.
-                    secondsClockView.postTick();
-                    secondsClockView.invalidate();
-                    final long now = SystemClock.uptimeMillis();
-                    // This rounds up to the next whole uptime second: 4720 gives 5000, and 5000
-                    // gives 6000.
-                    final long next = now + (1000 - now % 1000);
+                    // The repeat formats the text itself, so each draw shows the second it runs in.
+                    final long wallNow = System.currentTimeMillis();
+                    refreshTimeText(secondsClockView, wallNow);
+                    // Handler times are in uptime, which does not advance during deep sleep and has
+                    // no fixed phase to the wall clock. Measure the distance to the next whole
+                    // wall-clock second and add it to the current uptime: at wall time ...12.720
+                    // the delay is 280 + 20 = 300 ms, and at ...12.020 it is 980 + 20 = 1000 ms.
+                    final long delay = 1000 - wallNow % 1000 + TICK_SLACK_MS;
+                    final long next = SystemClock.uptimeMillis() + delay;
                     handler = secondsClockView.handler;
                     handler.postAtTime(secondsClockView.ticker, next);
                 }
                 return;
         }
     }
+
+    private static void refreshTimeText(SecondsClockView secondsClockView, long wallNow) {
+        Calendar c = secondsClockView.calendar;
+        if (c == null) {
+            c = Calendar.getInstance();
+            secondsClockView.calendar = c;
+        }
+        c.setTimeInMillis(wallNow);
+        if (DateFormat.is24HourFormat(secondsClockView.context)) {
+            secondsClockView.timeText = (String) DateFormat.format("HH:mm:ss", secondsClockView.calendar);
+        } else {
+            secondsClockView.timeText = (String) DateFormat.format("hh:mm:ss", secondsClockView.calendar);
+        }
+        secondsClockView.invalidate();
+    }
 }
